The WORTKESSEL_K3D extras that steer the mascot from an E2E run fail silently. A mistyped lab mode opens no lab, an unknown signal key posts nothing, and an unusable frame rate, side, motion, idle time or post delay falls back to its default. In each case the run looks as if the extra had never been sent. A string extra that is present but cannot be used should leave a warning in the device log that names the extra, the value received and what was expected. Absent extras stay quiet, and all resulting settings stay as they are.

updateMascotDebug reads each string-valued setting with getStringExtra, converts it, and uses a fallback when the result is null. That null has two very different causes: the extra was not sent, or it was sent with a value that the conversion rejects. The expressions fold both into one branch, so by the time the fallback applies, nobody can tell which case occurred. For a channel whose only user is someone typing intent extras or a script sending them, the second case is precisely the one that needs a message.

The lab mode shows this well. With WORTKESSEL_K3D_LAB set to "modell", the value is lowercased, is not in the list of "model", "still" and "none", and therefore becomes null, so Kessel3DLab.request is set to null without a word. Under the new lines the request is still null, but the log carries a warning that reads: Ignoring WORTKESSEL_K3D_LAB="modell", expected model, still or none. Likewise, WORTKESSEL_K3D_POST_AFTER set to "-2" parses as a float, fails the check for being above 0, and gives a delay of 6 seconds both before and after; the difference is that the rejected "-2" is now reported.

I put the distinction into one small private helper, parsedExtra, which takes the intent, the key, a short description of the accepted values and the conversion itself. It returns null at once when the extra is missing, and it logs only when a raw value exists and the conversion yields null. The alternative is a check and a log call at each of the seven reads, which would repeat the key and the raw value every time and bury the defaults. Throwing an exception would be worse, because these extras are also honoured in release builds according to the file's own description, and a typo in a debug setting must not stop the app from starting.

The fallbacks remain at the call sites, so 30 frames per second, a side of 370, KesselMotion.Idle, 0f and 6f are still visible where they apply. Clamping also stays outside the conversion for the frame rate and the side. A frame rate of "200" therefore still becomes 120 and produces no warning, since the existing comment documents that as intended handling of a usable number. An empty string counts as present, so it is reported with empty quotes, which seems right to me because it usually means that a script variable was not filled in.

The signal part needs a little more care. Today a missing WORTKESSEL_K3D_POST leaves the function through an early return, while an unknown key makes fromKey give null and skips the let block. With the helper, both cases simply skip the block, and since nothing follows it in the function, the early return is no longer needed. The comment in that block mentions the return, so I reword it. The delay is still read only once a signal has been recognised, which means that a bad delay next to an unknown signal key yields one warning, about the key.

One dependency remains to be checked. The warning for an unknown motion relies on KesselMotion.fromKey returning null for a key it does not know. The existing fallback to KesselMotion.Idle suggests that it probably does. If it substitutes a default itself, the result is unchanged and only that single warning never appears.

A test should pin down both halves of the behaviour. An intent without these extras must log nothing and give the defaults. An intent with WORTKESSEL_K3D_FPS set to "abc" must still give 30 and log exactly one warning containing the key and "abc", whereas "200" must give 120 with no warning. A further case should send an unknown signal key and check that nothing is posted and that the key is named in the log.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alveno.wortkessel.ui.components.KesselMotion
 import com.alveno.wortkessel.ui.components.kessel3d.Kessel3DDebug
 import com.alveno.wortkessel.ui.components.kessel3d.KesselBehaviorConfig
@@ -28,34 +29,59 @@
     return intent.getBooleanExtra(key, false)
 }
 
+private const val E2E_LOG_TAG = "E2EExtras"
+
+/**
+ * Liest ein String-Extra und wandelt es mit [parse] um.
+ *
+ * Ein fehlendes Extra ergibt ohne Meldung null. Ein vorhandener, aber unbrauchbarer Wert
+ * ergibt ebenfalls null und wird zusätzlich als Warnung protokolliert.
+ */
+private fun <T : Any> parsedExtra(
+    intent: Intent,
+    key: String,
+    expected: String,
+    parse: (String) -> T?,
+): T? {
+    val raw = intent.getStringExtra(key) ?: return null
+    val parsed = parse(raw)
+    if (parsed == null) Log.w(E2E_LOG_TAG, "Ignoring $key=\"$raw\", expected $expected")
+    return parsed
+}
+
 internal fun updateMascotDebug(intent: Intent?) {
     if (intent == null) return
     Kessel3DDebug.stats = e2EBooleanExtra(intent, "WORTKESSEL_K3D_STATS")
     // A missing or non-numeric value gives 30. Numbers are clamped, so "200" becomes 120 and "2"
     // becomes 5.
     Kessel3DDebug.framesPerSecond =
-        intent.getStringExtra("WORTKESSEL_K3D_FPS")?.toIntOrNull()?.coerceIn(5, 120) ?: 30
+        parsedExtra(intent, "WORTKESSEL_K3D_FPS", "a whole number") { it.toIntOrNull() }
+            ?.coerceIn(5, 120) ?: 30
     // Gerätelabor: Modus, Seitenlänge und Bewegung aus den Extras; ohne gültigen Modus keine Anfrage.
-    val lab = intent.getStringExtra("WORTKESSEL_K3D_LAB")?.lowercase()
-        ?.takeIf { it in listOf("model", "still", "none") }
+    val lab = parsedExtra(intent, "WORTKESSEL_K3D_LAB", "model, still or none") { value ->
+        value.lowercase().takeIf { it in listOf("model", "still", "none") }
+    }
     Kessel3DLab.request.value = if (lab != null) Kessel3DLab.Request(
         lab,
-        intent.getStringExtra("WORTKESSEL_K3D_SIDE")?.toIntOrNull()?.coerceIn(60, 400) ?: 370,
-        intent.getStringExtra("WORTKESSEL_K3D_MOTION")
-            ?.let { KesselMotion.fromKey(it) } ?: KesselMotion.Idle,
+        parsedExtra(intent, "WORTKESSEL_K3D_SIDE", "a whole number") { it.toIntOrNull() }
+            ?.coerceIn(60, 400) ?: 370,
+        parsedExtra(intent, "WORTKESSEL_K3D_MOTION", "a known motion key") { KesselMotion.fromKey(it) }
+            ?: KesselMotion.Idle,
     ) else null
     // A missing or unparseable value resets this to 0f rather than keeping the earlier setting.
     KesselBehaviorConfig.debugIdleAfter =
-        intent.getStringExtra("WORTKESSEL_K3D_IDLE")?.toFloatOrNull() ?: 0f
+        parsedExtra(intent, "WORTKESSEL_K3D_IDLE", "a number") { it.toFloatOrNull() } ?: 0f
     // Das gewählte Signal einmal verzögert über den Hauptthread absetzen.
-    KesselSignal.fromKey(
-        intent.getStringExtra("WORTKESSEL_K3D_POST") ?: return,
-    )?.let { signal ->
+    parsedExtra(intent, "WORTKESSEL_K3D_POST", "a known signal key") {
+        KesselSignal.fromKey(it)
+    }?.let { signal ->
         val afterSeconds =
-            intent.getStringExtra("WORTKESSEL_K3D_POST_AFTER")?.toFloatOrNull()?.takeIf { it > 0f } ?: 6f
-        // Without a post key the function returns here, after all other settings are applied. An
-        // unknown key posts nothing. A missing or non-positive delay falls back to 6 s, and "1.5"
-        // gives 1500 ms.
+            parsedExtra(intent, "WORTKESSEL_K3D_POST_AFTER", "a number above 0") { value ->
+                value.toFloatOrNull()?.takeIf { it > 0f }
+            } ?: 6f
+        // Without a post key this block is skipped silently, after all other settings are applied.
+        // An unknown key posts nothing and is logged. A missing or unusable delay falls back to
+        // 6 s, and "1.5" gives 1500 ms.
         Handler(Looper.getMainLooper())
             .postDelayed({ KesselSignalCenter.shared.post(signal) }, (afterSeconds * 1000f).toLong())
     }
